The select-all box in the cart does not really select anything. Ticking it ticks every row on screen, but the total stays at ￥0.0, the settle button still says 0 items, and tapping settle, delete or collect reports that nothing is selected. Unticking it works the other way round: the rows look clear, but settling still sends them. When the cart reloads after the screen is shown again, the selection is emptied, but the old total, the select-all tick and the row ticks stay on screen. The selection, the row ticks, the total and the select-all box should always agree.

The fragment keeps two separate records of what the user has chosen. One is the check flag on each row bean, which the list adapter draws. The other is selectedItems, the HashSet that refreshTotal sums and that settle, delete and collect turn into id strings. The only place that keeps the two in step is onItemCheckedChanged, which the adapter calls when a single row's box changes.

The all_check_id branch of onClick writes allCheck.isChecked() into every row's flag and calls cartAdapter.notifyDataSetChanged(), and that is all. Its own comment says the loop does not change selectedItems, and nothing after it calls refreshTotal or refreshAllCheck. So after select-all the rows are ticked, but selectedItems is still whatever it was before. In the common case that is an empty set.

It might seem that the adapter fixes this if it reports each row it redraws through onItemCheckedChanged. Even if it does, a ListView only rebinds the rows that are currently on screen. Rows scrolled out of view would never be reported. So the present branch leaves the selection wrong either way, and the total and settle label are not recomputed in this path at all.

Here is an example. Take a cart of two rows, one at 12.5 × 2 and one at 3 × 1, with nothing selected. The user taps select-all. Today both rows show ticks, the total still reads ￥0.0, the settle button reads 结算(0件), and tapping settle hits the `selectedItems.size() <= 0` check and shows "请选择要结算的商品". Now suppose instead the user ticks both rows one by one and then taps select-all to clear them. The rows untick, but selectedItems still holds both. Settle then sends both ids to the order confirmation page, which is the opposite of what the screen shows.

The second gap is in onLoadData. It runs on every onResume and every time the fragment is shown again. It replaces selectedItems with a new HashSet and sends the requests. But it leaves the old total and settle label in place, leaves allCheck as it was, and leaves the old row beans in cartItems with their check flags set until the cart reply arrives. If the user had the two rows above selected and comes back to the tab, the screen still says ￥28.0 and 结算(3件) with everything ticked. Meanwhile the selection behind it is empty, so settle refuses.

I want one way to empty the selection and one way to apply select-all, and both should update every view that depends on the selection. For emptying, a method starts a fresh HashSet as onLoadData does today, clears the flag on every row still in cartItems, and notifies cartAdapter. It then calls refreshTotal and refreshAllCheck. onLoadData calls it in place of the bare assignment. It still runs before loadCart, so the request is still sent with an empty selection.

For select-all, a method takes the wanted state, writes it into every row's flag, and makes selectedItems match. When ticking it adds all of cartItems, and when unticking it clears the set. Then it notifies the adapter and refreshes the total and the select-all box. The onClick branch just passes allCheck.isChecked() to it. A CheckBox has already toggled by the time its click listener runs, so that is the box's new state.

I build the set from cartItems rather than from what the adapter has drawn, because cartItems covers the off-screen rows too. If the adapter does report redrawn rows through onItemCheckedChanged, nothing breaks. Adding a bean that is already in a HashSet does nothing, and removing one from an empty set does nothing, so the later callbacks agree with what the method has already set.

I considered a smaller fix: call refreshTotal at the end of the existing loop. That would only recompute from the wrong set. I also considered a LinkedHashSet or a separate "all selected" flag. The first changes nothing about the bug. The second would give settle, delete and collect a second thing to consult. Keeping selectedItems as the single source that everything reads leaves those three paths and DelCartCallback unchanged.

Calling refreshAllCheck at the end of select-all also covers the empty cart. With no rows, ticking the box adds nothing, and refreshAllCheck sees `selectedItems.size() == 0` and clears the box again. It no longer stays ticked over an empty cart. With rows present and all of them added, the sizes match and the box stays ticked, which is what the user just chose.

The logged-out path of loadCart clears cartItems and calls refreshEmptyState, but it never tells cartAdapter that its backing list changed. A ListView that lays out with an adapter whose count changed without a notification can throw, and the hidden list would otherwise keep stale rows until some later notify. I add cartAdapter.notifyDataSetChanged() there. By then the selection has already been emptied by the reset in onLoadData, so the total and select-all box are already cleared.

The new methods touch cartItems, cartAdapter, allCheck, totalMoney and settleButton. initViews creates all of these, and both the old and new code rely on it running first. ClassFragment goes through super.initViews(), so these views already exist there too. Because onLoadData now calls refreshTotal, the label that initViews seeds as ￥0.0 and 结算(0件) is rewritten right away by refreshTotal. For an empty selection it writes the same two texts.

I also correct the comments that the change makes false: the note on selectedItems saying only onItemCheckedChanged fills it, the comment in the all_check_id branch saying the loop leaves selectedItems alone, and the onLoadData comment. The confirm dialogs, the edit-mode toggle, the id joining and the quantity-edit fields are not touched.

A test should cover a few cases. With the two-row cart, tapping select-all should give a selectedItems of size 2, a total of ￥28.0 and a settle label of 结算(3件). Tapping it again should leave the set empty and show ￥0.0 and 结算(0件), and settle should then show the empty-selection toast. Selecting rows and then calling onHiddenChanged(false) should leave every row unticked, the box clear and the total at ￥0.0 before any reply arrives. With an empty cart, tapping select-all should leave the box clear.

@@ -115,6 +115,7 @@
 	private void loadCart() {
 		if (!isLoggedIn()) {
 			cartItems.clear();
+			cartAdapter.notifyDataSetChanged();
 			refreshEmptyState();
 
 			return;
@@ -149,6 +150,43 @@
 		} else {
 			allCheck.setChecked(true);
 		}
+	}
+
+	/**
+	 * Starts a new, empty selection and unticks every row still in cartItems, then redraws the
+	 * list, the total, the settle label and the select-all box, so that none of them keeps showing
+	 * a selection that no longer exists.
+	 */
+	final void clearSelection() {
+		selectedItems = new HashSet<>();
+		for (CartBean.DataBean.LSShoppingCarListBean bean : cartItems) {
+			bean.setCheck(false);
+		}
+		cartAdapter.notifyDataSetChanged();
+
+		refreshTotal();
+		refreshAllCheck();
+	}
+
+	/**
+	 * Ticks or unticks every row and makes selectedItems hold exactly the ticked rows, including
+	 * rows scrolled off screen that the list does not redraw; the total, the settle label and the
+	 * select-all box follow. With an empty cart nothing is selected and the box stays clear.
+	 */
+	final void setAllChecked(boolean checked) {
+		for (CartBean.DataBean.LSShoppingCarListBean bean : cartItems) {
+			bean.setCheck(checked);
+		}
+
+		if (checked) {
+			selectedItems.addAll(cartItems);
+		} else {
+			selectedItems.clear();
+		}
+		cartAdapter.notifyDataSetChanged();
+
+		refreshTotal();
+		refreshAllCheck();
 	}
 
 	/**
@@ -226,9 +264,10 @@
 	private Button settleButton;
 
 	/**
-	 * Rows the user has ticked; each onLoadData replaces it with an empty set, and
-	 * onItemCheckedChanged fills it. Being a HashSet, the id strings built from it have no fixed
-	 * order.
+	 * Rows the user has ticked; each onLoadData replaces it with an empty set through
+	 * clearSelection, onItemCheckedChanged adds and removes single rows, and the select-all box
+	 * fills or empties it through setAllChecked. Being a HashSet, the id strings built from it have
+	 * no fixed order.
 	 */
 	Set<CartBean.DataBean.LSShoppingCarListBean> selectedItems;
 
@@ -303,12 +342,9 @@
 				}
 				break;
 			case R.id.all_check_id:
-				// Copies the box's new state into every row's check flag and redraws the list;
-				// this loop itself does not change selectedItems.
-				for (CartBean.DataBean.LSShoppingCarListBean bean : cartItems) {
-					bean.setCheck(allCheck.isChecked());
-				}
-				cartAdapter.notifyDataSetChanged();
+				// Applies the box's new state to every row, on screen or not, and to selectedItems,
+				// then refreshes the total and the settle label.
+				setAllChecked(allCheck.isChecked());
 				break;
 		}
 	}
@@ -355,8 +391,9 @@
 			selectionListener.onSelect("购物车");
 		}
 
-		// A fresh empty selection on each load, set before the cart request is sent.
-		selectedItems = new HashSet<>();
+		// A fresh empty selection on each load, set before the cart request is sent; the rows
+		// still on screen, the total and the select-all box are cleared with it.
+		clearSelection();
 
 		// get data
 		loadCart();
